A running recording can only be started and stopped. There is no way to leave out a stretch of a live stream, such as an intermission, and carry on in the same file. Please let callers pause a recording and resume it later. Packets that arrive during the pause must not end up in the file. After resuming, the recording should pick up at the next suitable start packet, with timecodes continuing from the last one written, so playback shows no gap. Repeated calls should be harmless, and starting a new recording should always begin unpaused.

The recorder already has most of what a pause needs. `timeOffset` is added to every rebased timecode, and `resetState` sets it to the last written timecode so that a republished stream continues where the previous one left off. Setting `startTimecode` to -1 makes `work()` look for a fresh start packet. What is missing is a state in which packets are seen but not written, and a way in and out of that state for callers.

Calling `resetState` on resume is tempting, but it does too much. It sets `lastSeq` to -1, which forgets what has been examined, and it sets `firstWrite` to true although the writer and its file are still the same ones. A writer told that this is the first write probably does header work that must not happen again midway through a file. So I split it: the part that restarts the timeline goes into `restartTimeline`, which covers `timeOffset`, `startTimecode`, `lastTimecode` and the two config flags, and `resetState` calls that and then clears the rest. The values `resetState` leaves behind are the same as today.

The config flags belong in the shared half. If the encoder changes its settings during a pause, any config packet sent in that time is skipped along with everything else. With the flags set again, the config for the resumed section should be queued ahead of its first packet, as I expect happens after a republish. A repeated config is probably harmless to the writers, though that still has to be checked for each type.

The two counters are different. The comment above the start scan says they keep growing until a start is found, and that this lets the audio-only rule fire after 20 packets. If a pause cleared them, a stream with video could look like an audio-only one for a moment after resuming, because only a few new packets are eligible then. Leaving them alone means a recording that has counted video frames keeps waiting for a key frame, while one that has passed the threshold with audio alone does not have to count up again. So `packetCount` and `videoFrameCount` stay in `resetState` only.

The real trap is the start scan. It walks from the newest packet down to index 0 and takes the most recent eligible one. At a first start that is right, because nothing has been examined. After a pause, the newest key frame in the buffer may have arrived during the pause, or may even have been written before it. The scan therefore has to stop at `startKey`, the index of the first unseen packet. When `lastSeq` is -1 that index is 0, so an ordinary start scans exactly the range it does today.

For that bound to work, `lastSeq` has to move while paused. In `work()`, once the buffer is known to be non-empty, the paused branch sets `lastSeq` to the sequence number of the newest packet and returns. `resumeRecording` calls `work()` once while still paused, so packets that arrived since the worker's last poll are marked as well. `pauseRecording` calls it before pausing, so packets buffered up to that moment are handled normally instead of being lost to the polling interval. Both hold `writeLock`, which is an ordinary monitor and can be entered again by the same thread if `work()` takes it too.

Take a recording whose start is at absolute 10000 and whose last written packet is at 15000, giving a timecode of 5000. The caller pauses, and the first key frame after resuming is at 45200. Today nothing can be left out, so that frame is written at 35200 with the unwanted stretch in front of it. With the change, the pause moves 5000 into `timeOffset`, the key frame becomes the new start, and it lands at 5000, the same convention the field comment describes for a republish.

For the scan, suppose `lastSeq` is 190 at resume and the buffer then holds 150 to 200, with key frames at 180 and 195. `startKey` is 41, so the scan runs from index 50 down to 41 and picks 195. If 195 were not a key frame, a scan down to 0 would choose 180, a packet from the pause. With the new bound no start is found, `lastSeq` stays at 190, and the next call looks again from 191. The comment after the scan says the whole buffer is rescanned, which then holds only when there was no pause, so it needs rewording.

A second pause returns at once, and a resume without a pause only assigns a flag that is already false. `startRecording` clears the flag beside its other resets, so a pause left over from an earlier recording cannot silence a new one. `resetState` does not touch it: if the stream is republished during a pause, the recording stays paused, and because `lastTimecode` is -1 by then, the saved offset is kept.

Tests should drive `work()` with a fake packet list and a recording writer. They should pin down that no packet from the pause is written, that a key frame from before the resume is never chosen, and that the first packet after resuming carries the last written timecode. I would also check that the first-write marker is not raised again by a pause, and that an ordinary start still chooses the newest key frame in the buffer.

@@ -27,11 +27,16 @@
 {
 	private static final Class<LiveStreamRecorderMediaWriter> loggerClass = LiveStreamRecorderMediaWriter.class;
 	/**
-	 * Added to every rebased timecode. resetState sets it to the last written timecode, so after a
-	 * republish the new stream continues the timeline: last written 5000, new start packet then
-	 * lands at 5000.
+	 * Added to every rebased timecode. restartTimeline sets it to the last written timecode, so
+	 * after a republish or a pause the timeline continues: last written 5000, new start packet
+	 * then lands at 5000.
 	 */
 	private long timeOffset = 0;
+	/**
+	 * While true, work() marks buffered packets as examined without writing them. Guarded by
+	 * writeLock; a republish leaves it as it is.
+	 */
+	private boolean paused = false;
 	/**
 	 * -1 means no start packet has been chosen yet; otherwise the absolute timecode that becomes 0
 	 * before timeOffset is added.
@@ -181,6 +186,7 @@
 			lastSeq = -1;
 			lastTimecode = -1;
 			timeOffset = 0;
+			paused = false;
 			videoFrameCount = 0;
 			packetCount = 0;
 
@@ -224,22 +230,62 @@
 		WMSLoggerFactory.getLogger(loggerClass).warn(contextStr + JSON.regionMatches("",54 - -6));
 	}
 
+	/**
+	 * Handles what is buffered so far, then writes nothing more until resumeRecording. The writer
+	 * and the worker are kept.
+	 */
+	public void pauseRecording()
+	{
+		synchronized (writeLock)
+		{
+			if (paused)
+				return;
+
+			work();
+			restartTimeline();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues in the same file from the next start packet that arrives after this call.
+	 */
+	public void resumeRecording()
+	{
+		synchronized (writeLock)
+		{
+			// Still paused here, so this only moves lastSeq to the newest buffered packet.
+			if (paused)
+				work();
+			paused = false;
+		}
+	}
+
+	/**
+	 * Makes the next start packet continue from the last written timecode. Called with writeLock
+	 * held.
+	 */
+	private final void restartTimeline()
+	{
+		// If nothing was written since the last restart, lastTimecode is -1 and the earlier
+		// offset is kept.
+		if (lastTimecode != -1)
+			timeOffset = lastTimecode;
+		startTimecode = -1;
+		lastTimecode = -1;
+		audioConfigPending = true;
+		videoConfigPending = true;
+	}
+
 	private final void resetState()
 	{
 		synchronized (writeLock)
 		{
-			// If nothing was written since the last reset, lastTimecode is -1 and the earlier
-			// offset is kept.
-			if (lastTimecode != -1)
-				timeOffset = lastTimecode;
-			startTimecode = -1;
+			restartTimeline();
 			waitForVideoKeyFrame = true;
 			lastSeq = -1;
-			lastTimecode = -1;
 			videoFrameCount = 0;
 			packetCount = 0;
-			audioConfigPending = true;
-			videoConfigPending = true;
 			firstWrite = true;
 		}
 	}
@@ -307,6 +353,12 @@
 			int playPacketCnt = playPackets.size();
 			if (playPacketCnt == 0)
 				return;
+
+			if (paused)
+			{
+				lastSeq = playPackets.get(playPacketCnt - 1).getSeq();
+				return;
+			}
 
 			AMFPacket amfPacket = null;
 			long lastSeq1 = playPackets.get(0).getSeq();
@@ -326,7 +378,8 @@
 				// Scans from newest to oldest, so the most recent eligible packet becomes the
 				// start. packetCount and videoFrameCount keep growing across calls until a start
 				// is found, which is what lets the audio-only rule fire after 20 packets.
-				for (int i = playPacketCnt - 1; i >= 0; i--)
+				// Stops at the first unseen packet, so nothing from before a resume is chosen.
+				for (int i = playPacketCnt - 1; i >= startKey; i--)
 				{
 					amfPacket = playPackets.get(i);
 					int amfType = amfPacket.getType();
@@ -366,8 +419,8 @@
 				}
 			}
 
-			// No start found yet: lastSeq stays -1, so the whole buffer is rescanned on the next
-			// call.
+			// No start found yet: lastSeq is unchanged, so the next call rescans the whole buffer,
+			// or after a pause everything that arrived since the resume.
 			if (startTimecode < 0)
 				return;
 
